Opening a file for line-by-line writing always wipes what it already holds. Callers that want to add lines to an existing file, such as a running list, must read it all and write it back. Line writing should also be able to append to the existing file.

Today `abrir` builds `new FileOutputStream(arquivo)`, which truncates an existing file or creates a new one. The stream then stays in `fos` for the `grava(String)` calls until `fecha`. So the abrir, grava, fecha sequence can only replace a file. Nothing else in that group can add to it. A caller that wants to extend a file has to call `ler`, rewrite every line, and then add the new ones. That is slow and loses the original bytes, because `ler` splits on '\n'.

`FileOutputStream` already has a constructor that takes an append flag, so the fix is to pass it through. I add an overload of `abrir` that takes a boolean `anexar`. The one-argument `abrir` delegates to it with `false`, so every existing call such as `eA.abrir(caminhoLocal)` or `EA.abrir("dds.html")` still truncates as before. I considered adding an appending version of `grava(String, String)` instead. That method writes the whole text in one go and also replaces `fos`, so it would not help the line-by-line flow, which is where the need is.

With `anexar` true and no existing file, `FileOutputStream` still creates the file. The two modes therefore differ only when the file exists. Error handling stays as it is: exceptions are printed and `fos` is left as it was. Two comments describe the old behaviour and need updating: the class header says `abrir` opens or truncates, and the comment inside `abrir` talks only about truncation.

Example: take a file holding "a\n". With `abrir(arq)` followed by `grava("b")` and `fecha()`, it holds "b\n", and `ler` gives ["b", ""]. With `abrir(arq, true)` and the same calls, it holds "a\nb\n", and `ler` gives ["a", "b", ""]. A test should cover both results, check that the one-argument form still truncates, and check that append mode on a missing file creates it with just the new lines.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files in several unrelated formats. Plain text lines go through the stream kept
- * in fos: abrir opens or truncates the file, each grava(String) appends one line, and fecha closes
- * it, so the calls must come in that order. The other methods open and close their own file:
+ * in fos: abrir opens or truncates the file (or, with its append flag set, keeps the existing
+ * content and writes after it), each grava(String) appends one line, and fecha closes it, so the
+ * calls must come in that order. The other methods open and close their own file:
  * whole-text writes and reads, line splitting with ler and lerVet, gzip-compressed byte arrays
  * with grava(byte[], String) and Ler, and a serialized Vector with grava(Vector, String) and
  * abrirV. Most methods print exceptions and return null or a default, while the gzip pair lets IO
@@ -41,11 +42,16 @@
     }
 
     public void abrir(String arq) {
-        try {
-            arquivo = new File(arq);
-            // FileOutputStream truncates an existing file or creates a new one; the stream stays
-            // open in fos until fecha.
-            fos = new FileOutputStream(arquivo);
+        abrir(arq, false);
+    }
+
+    public void abrir(String arq, boolean anexar) {
+        try {
+            arquivo = new File(arq);
+            // With anexar false, FileOutputStream truncates an existing file or creates a new one;
+            // with anexar true, the lines from grava go after the existing content (a missing file
+            // is still created). Either way the stream stays open in fos until fecha.
+            fos = new FileOutputStream(arquivo, anexar);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
